Pages built on this activity forget where the user was. Every time the activity comes back to the front it loads the default address again, so someone who follows a few links, answers a call and returns is back at the start. Rebuilding the activity, for instance on rotation, loses the place too.

A page should be able to say for how long after the user leaves it stays as it was, including its history and, where the first-load repaint runs, its scroll position when the activity is rebuilt. Pages that say nothing must behave exactly as they do today.

The cause sits in onResume. It calls the network check and load unconditionally, and that load always asks for getDefaultUrl. Android calls onResume after any interruption, however short, so the activity cannot tell a three second glance at a message from a return the next morning. Both end with the default address being requested and whatever the user had reached being replaced by it.

The same thing happens one level up. onCreate receives savedInstanceState, but the load it starts pays no attention to it. When the system rebuilds the activity, the new WebView begins with an empty history and goes to the default address. Fixing only onResume would leave rotation as a second way to lose the page, so I want both handled by one setting.

I consider a plain yes or no hook first, since that is the smallest thing a subclass could override. It is too blunt here. Reloading on return has a real use, because content such as fund information goes stale, and a page that never refreshes is as wrong as one that always does. A duration expresses both ends: zero means reload every time, and a positive number of milliseconds means keep the page for a short absence and refresh it after a long one.

The hook is getPageKeepMillis, a concrete method returning 0L, unlike the abstract ones beside it. FundsInformation and BannerWebActivity both extend this class and implement only the existing abstract methods, so a new abstract method would stop them compiling. With the default of zero, keepsPage answers false at once, onResume goes on to the load as before, and nothing is put into the saved state.

For the time away I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. onPause records it in leftAt. I keep that override protected, as in Activity, because a subclass with its own protected onPause would no longer compile if I widened it.

The first start needs care, because onResume also follows onCreate. At that point nobody has left the page, so there is no departure time to measure from. leftAt therefore starts as NEVER_LEFT, and keepsPage treats that as young enough whenever the setting is positive. A page that opts in thereby also avoids the second request for the default address on first start, while a page that does not opt in still makes it.

Keeping a page only makes sense if there is one. If onCreate stops early, because the network is down or UrlChecker rejects the address, the WebView holds nothing worth keeping. pageRequested becomes true only once a load or a restore has been started, and onResume requires it before skipping the work. Without that flag an opted-in page that fails its first check would stay blank on each return inside the window.

A concrete case: suppose a subclass returns 300000 and the user leaves when the clock reads 1000000. Coming back at 1060000 gives 60000 away, which is under the limit, so the page stays; today the default address loads. Coming back at 1300000 gives exactly 300000, and since the comparison is strictly less than, the default address loads, as it does now. With the hook left at 0 both returns load it.

For a rebuild, onSaveInstanceState stores the WebView state in a nested Bundle, along with the time and the scroll offsets. It takes the time afresh instead of reusing leftAt, because the platform does not promise that onPause has already run on every version. saveState can return null, and in that case I store nothing, so the next onCreate falls back to the ordinary load.

The restore goes inside checkNetworkAndLoad, in place of the loadUrl call alone. That way the network check and the UrlChecker test of the default address come first on either path, and the spinner is made visible afterwards on both. A separate restore path in onCreate would have to repeat those steps. restorePage returns false when there is no saved page, when it is too old, or when restoreState returns null, and each of those leads to the default address.

The scroll position needs its own handling because of repaint. It calls scrollTo(0, 0), and ActivityPageClient calls it with getReloadCount, for the first finished load according to the comments in onCreate. A restored page would thus be pushed to the top just after it arrives. I let repaint scroll to remembered offsets that are normally zero. With a repeat of 2 and a saved vertical offset of 840, today's code goes to 0, 0; the new code goes to 0, 840 and then clears the offsets, so any later repaint goes to the top again. Loading the default address clears them as well.

There are limits I accept. restoreState brings back the history and the current address, not what was typed into a form, and the page is probably fetched again. A pixel offset saved in portrait points at somewhat different content in landscape. A subclass whose repaint count is zero never reaches the scroll, so its position after a rebuild is up to the WebView. A second rebuild before the restored page finishes may save an offset of zero. None of these is worse than starting over at the default address.

Two consequences for an opted-in page should be stated. A return inside the window skips the network check too, so a page already on screen stays readable when the connection has dropped. And getPageKeepMillis can be called while super.onCreate is still running, so it must not depend on fields a subclass sets later. getPageTitle and getDefaultUrl probably live with the same restriction already, but I put it in the Javadoc.

Tests should pin the default first: with the hook untouched, a start requests the default address twice, each return requests it once more, and the saved state carries none of the new keys. With a positive value they should cover one request on first start, no request just inside the limit, a request exactly at the limit, and a retry on return after a first check that failed. For rebuilds, they should check a fresh saved page, an expired one, and one where restoreState returns null, plus the scroll target of the first and second repaint.

@@ -5,7 +5,8 @@
  * it. The helper classes reach into the package-private fields loadingView, loadingHandler,
  * loadTimer, loaded and pageStage to drive the spinner, the timer and the one-time repaint after
  * the first finished load. Subclasses provide the title, URLs, zoom factor and repaint count, and
- * may override onPageReady.
+ * may override onPageReady. A subclass that overrides getPageKeepMillis keeps its current page over a
+ * short absence or a rebuild of the activity; otherwise every return loads getDefaultUrl again.
  */
 package com.drateto.android.bk.mobilebank.base;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +38,21 @@
 	LinearLayout loadingView = null;
 	int pageStage = 0;
 
+	// Keys under which onSaveInstanceState leaves the page for the next onCreate.
+	private static final String STATE_PAGE = "webPage.page";
+	private static final String STATE_LEFT_AT = "webPage.leftAt";
+	private static final String STATE_SCROLL_X = "webPage.scrollX";
+	private static final String STATE_SCROLL_Y = "webPage.scrollY";
+	private static final long NEVER_LEFT = -1L;
+
+	// SystemClock.elapsedRealtime of the last onPause.
+	private long leftAt = NEVER_LEFT;
+	// True once a load or a restore has been started, so there is a page to keep.
+	private boolean pageRequested = false;
+	// Where the next repaint scrolls to; zero except after a restore.
+	private int restoredScrollX = 0;
+	private int restoredScrollY = 0;
+
 	public abstract String getPageTitle();
 
 	@Override
@@ -55,7 +72,7 @@
 		initViews();
 		bindClients();
 		initNavBar();
-		checkNetworkAndLoad();
+		checkNetworkAndLoad(savedInstanceState);
 		initWebSettings();
 		// Called last, after webSettings has been obtained, so an override can adjust it.
 		onPageReady();
@@ -67,9 +84,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also follows onCreate on first start, so the default URL is requested a second
-		// time then. Every return to the activity repeats the network check and the load.
-		checkNetworkAndLoad();
+		// A page with a positive getPageKeepMillis is left alone while it is young enough.
+		if (pageRequested && keepsPage(leftAt)) {
+			return;
+		}
+		// onResume also follows onCreate on first start, so without a keep time the default URL is
+		// requested a second time then, and every return to the activity repeats the network check
+		// and the load.
+		checkNetworkAndLoad(null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getPageKeepMillis() <= 0 || !pageRequested) {
+			return;
+		}
+
+		Bundle pageState = new Bundle();
+		// saveState returns null when it has nothing to save; onCreate then loads the default URL.
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+			// Some platform versions call this before onPause, so leftAt may still be an old value.
+			outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime());
+			outState.putInt(STATE_SCROLL_X, webView.getScrollX());
+			outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+		}
 	}
 
 	@Override
@@ -89,6 +135,19 @@
 	public abstract String getPageUrl();
 
 	public abstract String getDefaultUrl();
+
+	/**
+	 * How long, in milliseconds, the current page is kept after the user leaves the activity. A
+	 * return within that time shows the page as it was, without a network check, and a rebuilt
+	 * activity restores it with its history. A later return loads getDefaultUrl. Zero or less, the
+	 * default, loads getDefaultUrl on every return.
+	 *
+	 * This may be called while super.onCreate is still running, so it must not depend on fields that
+	 * a subclass sets after that call.
+	 */
+	public long getPageKeepMillis() {
+		return 0L;
+	}
 
 	public void openPage() {
 		NavBarHelper2.setupTitleBar(this, getPageTitle(), getPageUrl());
@@ -150,7 +209,39 @@
 		return url;
 	}
 
-	private void checkNetworkAndLoad() {
+	/**
+	 * Whether a page last left at the given elapsedRealtime is still to be kept. A page that was
+	 * never left is kept whenever the subclass asks for keeping at all.
+	 */
+	private boolean keepsPage(long left) {
+		long keepMillis = getPageKeepMillis();
+		if (keepMillis <= 0) {
+			return false;
+		}
+		return left == NEVER_LEFT || SystemClock.elapsedRealtime() - left < keepMillis;
+	}
+
+	/**
+	 * Puts back the page saved by onSaveInstanceState. Returns false, with nothing restored, when
+	 * there is no saved page, when it is too old or when the WebView cannot restore it.
+	 */
+	private boolean restorePage(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_PAGE)) {
+			return false;
+		}
+		if (!keepsPage(savedState.getLong(STATE_LEFT_AT))) {
+			return false;
+		}
+		if (webView.restoreState(savedState.getBundle(STATE_PAGE)) == null) {
+			return false;
+		}
+		restoredScrollX = savedState.getInt(STATE_SCROLL_X);
+		restoredScrollY = savedState.getInt(STATE_SCROLL_Y);
+		return true;
+	}
+
+	// savedState is the Bundle given to onCreate, or null to load the default URL in any case.
+	private void checkNetworkAndLoad(Bundle savedState) {
 		//判斷網路狀態
 		ConnectivityManager conManager = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE); 
 		boolean netWorkEnable = false;
@@ -174,7 +265,12 @@
 			if (!UrlChecker.validateUrl(this, webView, getDefaultUrl())) { 
 				return;
 			}
-			webView.loadUrl(getDefaultUrl());
+			if (!restorePage(savedState)) {
+				restoredScrollX = 0;
+				restoredScrollY = 0;
+				webView.loadUrl(getDefaultUrl());
+			}
+			pageRequested = true;
 			loadingView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -188,7 +284,11 @@
 				refreshHandler.sendEmptyMessageDelayed(20120520, 30L);
 			}
 
-			webView.scrollTo(0, 0);
+			// The top of the page, unless a restored page is waiting for its old position. That
+			// position is used once.
+			webView.scrollTo(restoredScrollX, restoredScrollY);
+			restoredScrollX = 0;
+			restoredScrollY = 0;
 			webView.requestLayout();
 		}
 	}
